When this dialog fails, it fails badly. If the container it is handed is neither a JFrame nor a JInternalFrame, the user gets a bare cast error that says nothing about the dialog. A missing animation produces a warning that names neither the image nor the dialog. A corrupt image goes unnoticed.

Worse, if closing the actions window fails when Continuer is pressed, the dialog stays open and the engine never resumes. That failure can be a missing current base or an unexpected main window.

Wanted:
- Each of these cases gives a clear message.
- An animation that cannot be shown is replaced by a short text.
- Continuer always hands control back to the engine.

This dialog has three jobs. It puts a text beside an animated GIF inside a container that the caller provides. It shows a single Continuer button. When that button is pressed, it closes the "Actions" window, records the title in the history and resumes the engine with faitRetourne. All the error handling in the class amounts to one cast assumption and one warning, and I want to tighten it in the spots where the dialog's own work can go wrong.

The first spot is the container check. The javadoc on init says it plainly: frame must be a JInternalFrame or a JFrame, "anything else fails the cast." The code tests instanceof JInternalFrame and otherwise casts to JFrame. If I pass in a JPanel or a JDialog, the result is a ClassCastException from `((JFrame) frame).setTitle(titre)`. That exception mentions JFrame and the real class but not which dialog was being built.

A null frame fails even less clearly. instanceof is false, so the code reaches the JFrame cast, and calling setTitle on null throws a NullPointerException. The one caller I know of passes `this` from FenDialogueRevinos, which is probably a frame type, so today's path works. The point is to make misuse announce itself.

I will validate at the top of init, before anything is built. Any other container, including null, gets an IllegalArgumentException. Its message names the dialog's title and the actual class, or "null".

Validating in the constructor is an alternative. But init is public and is what touches frame, so the check belongs where the cast happens. The later casts in init, including the one before pack, are then safe by construction and can stay as they are. The javadoc has to change, because "fails the cast" stops being true.

For example, say someone builds the delegate with the title "Question 1" inside a JPanel. Today they get a ClassCastException from the JFrame cast. With the change they get an IllegalArgumentException whose message says the dialog "Question 1" must be placed in a JFrame or a JInternalFrame and not in javax.swing.JPanel.

The second spot is the animation. The resource path is an inline literal passed to FenEdiNoS.class.getResource. When the URL is null, the only signal is montreAvertissement("Image non trouvée"). That message names neither the image nor the dialog. The label is then built with a null icon, so the dialog silently shows a blank area where the animation should be.

There is also a case the code does not notice at all. The URL can exist while the GIF is damaged or unreadable. new ImageIcon(URL) loads synchronously through a MediaTracker and reports failure only through getImageLoadStatus(), and nobody checks that status.

I will pull the path into a private constant so the lookup and the message use the same text. On a null URL, the warning names the path and says which dialog is shown without its animation. After building the ImageIcon, I compare its load status with MediaTracker.ERRORED. On an error I warn with the URL and drop the icon. That needs an import of java.awt.MediaTracker.

When no usable icon remains, the label shows a short text, "(animation indisponible)", instead of an empty icon. The user then sees why the right side is empty. Both warnings still go through Edi.nos().montreAvertissement, the mechanism already used here, so nothing new is introduced for reporting.

The third spot matters most, because it can leave the program stuck. The Continuer listener first does `((FenEdiNoS)Edi.nos().fen()).fermeFen("Actions : "+Edi.nos().getBaseCourante().getNom())`, and only afterwards disposes, appends to the history and calls getMoteur().retourne(faitRetourne). If the main window is not a FenEdiNoS, the cast throws. If there is no current base, getNom() throws a NullPointerException. Either exception escapes on the event thread before dispose. The dialog stays open, the history is not updated and the engine never receives faitRetourne.

Closing the actions window is housekeeping. Resuming the engine is the whole purpose of the button. I will move the closing into a private helper. The helper checks that the main window is a FenEdiNoS and that a current base exists. When either check fails, it shows a specific warning and returns. The listener then carries on as before: dispose, add `titre+"\n"` to the history, resume the engine.

Wrapping the existing line in a broad try/catch would also work. But it would turn every failure into the same vague message and could hide real faults inside fermeFen itself. Naming the two conditions I can actually anticipate is more honest.

I assign the result of Edi.nos().fen() to an Object so the instanceof test compiles whatever its declared type. When it is not a FenEdiNoS, the message reports its class, or "aucune" when it is null.

As a second example, press Continuer while getBaseCourante() returns null. Today a NullPointerException escapes, the window remains and the engine waits forever. With the change, the user sees the warning "Impossible de fermer la fenêtre des actions : aucune base courante". Then the dialog closes, the history receives the title followed by a newline, and the engine resumes with faitRetourne as usual.

The comment above the listener currently says windows are closed before the engine resumes. I will reword it so it says the close is attempted and that a failure only warns.

Some things stay as they are. The order dispose, history, retourne is unchanged. The button text and name "Continuer" are unchanged. The title string "Actions : " plus the base name, which fermeFen probably matches against open windows, is built exactly as before. The constructor signature used by FenDialogueRevinos is unchanged too. escape() stays a no-op. remplitZones needs nothing, since appending a null string to a JTextArea is already harmless.

A test should pin down the following:
- init on a plain JPanel container throws IllegalArgumentException whose message contains the title and the JPanel class name.
- A missing resource leads to one warning mentioning the path, and a label with the fallback text.
- Pressing Continuer with no current base, or with a main window that is not a FenEdiNoS, still disposes the dialog, adds the title to the history and calls retourne with faitRetourne.
- The normal path still calls fermeFen with "Actions : " followed by the base name.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -32,6 +33,9 @@
 
 	private String texte, titre, faitRetourne;
 
+	/** Chemin de l'animation affichée à côté du texte */
+	private static final String CHEMIN_ANIMATION = "/images/Clever le peintre Small.gif";
+
 	/**
 	 * Constructeur
 	 * Un Container peut être une JFrame ou une JInternalFrame
@@ -46,9 +50,11 @@
 	}
 
 	/**
-	 * frame must be a JInternalFrame or a JFrame; anything else fails the cast.
+	 * frame must be a JInternalFrame or a JFrame; any other container is
+	 * rejected with an IllegalArgumentException naming its class.
 	 */
 	public void init(String titre) {
+		verifieFenetre(titre);
 		if (frame instanceof JInternalFrame) {
 			((JInternalFrame) frame).setTitle(titre);
 			((JInternalFrame)frame).getContentPane().setLayout(new BorderLayout());
@@ -79,17 +85,24 @@
 		// animation
 		JPanel panel3 = new JPanel();
 		// Le Chemin d'acces au Package
-		URL imgURL = FenEdiNoS.class.getResource("/images/Clever le peintre Small.gif");
+		URL imgURL = FenEdiNoS.class.getResource(CHEMIN_ANIMATION);
 
 		// Insertion du GIF
 		ImageIcon image = null;
-		// A missing image only warns; the label is then built with a null icon.
-		if (imgURL != null) {
+		// A missing or unreadable image warns; the label then shows a short text instead.
+		if (imgURL == null) {
+			Edi.nos().montreAvertissement("Animation introuvable : " + CHEMIN_ANIMATION
+					+ "\nLe dialogue \"" + titre + "\" s'affiche sans animation.");
+		} else {
 			image = new ImageIcon(imgURL);
-		} else {
-			Edi.nos().montreAvertissement("Image non trouvée");
+			if (image.getImageLoadStatus() == MediaTracker.ERRORED) {
+				Edi.nos().montreAvertissement("Animation illisible : " + imgURL
+						+ "\nLe dialogue \"" + titre + "\" s'affiche sans animation.");
+				image = null;
+			}
 		}
-		JLabel label3 = new JLabel(image);
+		JLabel label3 = (image != null) ? new JLabel(image)
+				: new JLabel("(animation indisponible)");
 		panel3.add(label3);
 		panel3.setMaximumSize(new Dimension(280, 200));
 		
@@ -118,6 +131,18 @@
 		
 	}
 
+	/**
+	 * Vérifie que frame est une JFrame ou une JInternalFrame.
+	 * @throws IllegalArgumentException sinon, en nommant le dialogue et la classe reçue
+	 */
+	private void verifieFenetre(String titre) {
+		if (!(frame instanceof JInternalFrame) && !(frame instanceof JFrame)) {
+			throw new IllegalArgumentException("Le dialogue \"" + titre
+					+ "\" doit être placé dans une JFrame ou une JInternalFrame, pas dans "
+					+ (frame == null ? "null" : frame.getClass().getName()));
+		}
+	}
+
 	public String libelle() {
 		return "";
 
@@ -127,15 +152,36 @@
 		JButton bouton = new JButton("Continuer");
 		bouton.setName("Continuer");
 		getPanelBoutons().add(bouton);
-		// Windows are closed and the history updated before the engine resumes with faitRetourne.
+		// The actions window is closed when possible (a failure only warns), then the
+		// history is updated before the engine resumes with faitRetourne.
 		bouton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				((FenEdiNoS)Edi.nos().fen()).fermeFen("Actions : "+Edi.nos().getBaseCourante().getNom());
+				fermeFenetreActions();
 				dispose();
 				Revi.nos().ajouteHistorique(titre+"\n");
 				getMoteur().retourne(faitRetourne);
 			}
 		});
+	}
+
+	/**
+	 * Ferme la fenêtre des actions de la base courante.
+	 * Un échec est signalé par un avertissement mais n'empêche pas
+	 * le dialogue de se fermer ni le moteur de reprendre.
+	 */
+	private void fermeFenetreActions() {
+		Object fen = Edi.nos().fen();
+		if (!(fen instanceof FenEdiNoS)) {
+			Edi.nos().montreAvertissement("Impossible de fermer la fenêtre des actions : "
+					+ "fenêtre principale inattendue ("
+					+ (fen == null ? "aucune" : fen.getClass().getName()) + ")");
+			return;
+		}
+		if (Edi.nos().getBaseCourante() == null) {
+			Edi.nos().montreAvertissement("Impossible de fermer la fenêtre des actions : aucune base courante");
+			return;
+		}
+		((FenEdiNoS) fen).fermeFen("Actions : "+Edi.nos().getBaseCourante().getNom());
 	}
 
 	public void remplitZones() {
